On a landscape photo, the 2:3, 3:4 and 9:16 crop items always open in their portrait form on the first tap. A landscape ratio needs a second tap every time, and the first box that appears fits the picture badly. The first tap on one of these items should match the photo's orientation. Further taps should keep swapping orientation as they do today. Portrait and square photos should behave as before.

The ratio listener treats the 2:3, 3:4 and 9:16 items the same way. A tap on an item that is already selected and not flipped switches it to the swapped ratio (3:2, 4:3 or 16:9) and shows the flip icon and name. Every other tap, including the first tap on an item that is not selected, shows the base ratio and clears the flip flag. The base ratios are the portrait ones, so the starting orientation never depends on the photo. The shape is known, though: the class already reads mPhotoSizeManager.getPhotoShowWidth() and getPhotoShowHeight() to size the overlay. After a crop, countPhotoSize recomputes those values from the new bitmap, so they always describe the photo currently shown.

I will decide the orientation once per tap. If the item is already selected, the tap toggles the bean's current flip flag. If it is not selected, the tap picks the flipped form only when the shown photo is wider than it is tall. Each of the three branches then runs one if/else on that value. The bodies stay as they are: the same showCrop calls, the same order of setFlip, and the same icon and name updates. A small private helper answers whether the photo is landscape, so the three branches read alike. I considered merging the three branches into one generic method. That would mean passing in which showCrop call to make, which is more churn than this option needs. I also considered a separate setting that turns the behaviour on and off. Nothing else in this controller has settings, and portrait users see no difference anyway.

Here is a landscape photo, for example 800 wide by 600 shown. Today, tapping 2:3 three times gives 2:3, then 3:2, then 2:3. With the new rule the first tap is on an unselected item on a landscape photo, so it gives 3:2. The second tap toggles the flag back to 2:3, and the third gives 3:2 again. On a portrait photo such as 600 by 800, or a square one where width equals height, the first tap is not landscape and gives 2:3. The sequence stays 2:3, 3:2, 2:3, exactly as now.

cropFree and crop11 do not change. The early return for a repeat tap still follows the ratio change. An item that loses the selection still gets its base icon and name, but its flip flag can stay true. That was harmless before, because its next tap always cleared the flag. It is still harmless, because an unselected item now takes its orientation from the photo and overwrites the stale flag. The comment that says the flag is "cleared" on the next tap would be wrong, so I will reword it. The default click on item 0 goes through the same listener. If item 0 were ever one of these ratios, it would also start in the photo's orientation.

A test should check the first tap on each flippable item for a landscape photo, a portrait photo and a square photo: 3:2, 2:3 and 2:3 respectively for the 2:3 item. It should check that a second tap on the selected item swaps the ratio. It should also check that returning to a previously flipped item on a portrait photo gives the base ratio and base icon.

@@ -156,6 +156,14 @@
 
     }
 
+    /**
+     * Whether the shown photo is wider than it is tall. A square photo counts as not landscape, so
+     * the flippable ratio items start in their base form for it.
+     */
+    private boolean isPhotoLandscape() {
+        return mPhotoSizeManager.getPhotoShowWidth() > mPhotoSizeManager.getPhotoShowHeight();
+    }
+
     @Override
     protected View.OnClickListener getSecondClickListener() {
         if (mSecondClickListener == null) {
@@ -170,11 +178,14 @@
                     } else if (effect == PGEditManifestEnum.secondMenu.crop11) {
                         mCropView.showCrop11();
                     } else if (effect == PGEditManifestEnum.secondMenu.crop23) {
-                        // A tap on an item that is already selected and not flipped shows the
-                        // swapped ratio with the flip icon and name. Any other tap shows the base
-                        // ratio and clears the flip. Tapping the 2:3 item three times, for
-                        // example, gives 2:3, then 3:2, then 2:3.
-                        if (!cropMenuBean.isFlip() && v.isSelected()) {
+                        // A tap on an item that is not selected shows the ratio in the photo's own
+                        // orientation: the swapped ratio with the flip icon and name for a
+                        // landscape photo, the base ratio otherwise. A tap on the selected item
+                        // swaps the orientation. Tapping the 2:3 item three times on a landscape
+                        // photo, for example, gives 3:2, then 2:3, then 3:2; on a portrait or
+                        // square photo it gives 2:3, then 3:2, then 2:3.
+                        boolean flip = v.isSelected() ? !cropMenuBean.isFlip() : isPhotoLandscape();
+                        if (flip) {
                             cropMenuBean.setFlip(true);
                             mCropView.showCrop32();
                             itemView.setIcon(cropMenuBean.getFlipIcon());
@@ -186,7 +197,8 @@
                             itemView.setNameText(cropMenuBean.getName());
                         }
                     } else if (effect == PGEditManifestEnum.secondMenu.crop34) {
-                        if (!cropMenuBean.isFlip() && v.isSelected()) {
+                        boolean flip = v.isSelected() ? !cropMenuBean.isFlip() : isPhotoLandscape();
+                        if (flip) {
                             cropMenuBean.setFlip(true);
                             mCropView.showCrop43();
                             itemView.setIcon(cropMenuBean.getFlipIcon());
@@ -198,7 +210,8 @@
                             itemView.setNameText(cropMenuBean.getName());
                         }
                     } else if (effect == PGEditManifestEnum.secondMenu.crop916) {
-                        if (!cropMenuBean.isFlip() && v.isSelected()) {
+                        boolean flip = v.isSelected() ? !cropMenuBean.isFlip() : isPhotoLandscape();
+                        if (flip) {
                             cropMenuBean.setFlip(true);
                             mCropView.showCrop169();
                             itemView.setIcon(cropMenuBean.getFlipIcon());
@@ -216,8 +229,9 @@
                         return;
                     }
                     v.setSelected(true);
-                    // The previous item gets back its base icon and name. Its flip flag is cleared
-                    // on its next tap, since by then it is no longer selected.
+                    // The previous item gets back its base icon and name. Its flip flag is set
+                    // again from the photo's orientation on its next tap, since by then it is no
+                    // longer selected.
                     if (mLastSelectedView != null) {
                         mLastSelectedView.setSelected(false);
                         MenuItemWithValueView tempitemView = (MenuItemWithValueView) mLastSelectedView;
